The monstwer mob class repeats the same boilerplate in several spots, which makes it easy for copies to drift apart when one is edited. The entity id "modname:monstwer" is written out separately for the entity registration and for the dungeon spawner entry. Three sound getters each spell out the full registry lookup. Two drop methods each build a throwaway stack just to get a block's item. The attack-damage attribute is fetched twice in a row. Tidy these up so each id and each lookup is written once, with no change in what the mob registers, sounds like, drops or does.

In preInit the mod builds a new ResourceLocation("modname:monstwer") for EntityRegistry.registerModEntity, and a few lines later builds another with the same text for DungeonHooks.addDungeonMob. The comment on the dungeon line even says it is keyed by the same id used at registration, but nothing enforces that. If someone renames the entity and touches only one of the two strings, the dungeon spawner points at an id that no longer exists. I want one private static final ResourceLocation beside mobid, used by both calls. It stays private so nothing else in the program comes to rely on it, and mobid and mobid2 stay public and unchanged.

The three sound getters func_184639_G, func_184601_bQ and func_184615_bR each write out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), and only the id string differs. A small private static soundFor(String) in Entitymonstwer that does that lookup lets each getter shrink to one call with its id. I pass the ids through exactly as they are, including the two empty ones, so each lookup returns what it returns today. For the ambient sound, soundFor("entity.arrow.hit_player") still builds a ResourceLocation with no namespace, which resolves under "minecraft". The comment above that return therefore stays true and stays in place.

func_146068_u and dropRareDrop both get an Item the same roundabout way: new ItemStack(someBlock, (int) (1)).func_77973_b(). A private static itemOf(Block) holding exactly that expression states the intent once. Both call sites then read as "the item of mcreator_dark.block" and "the item of mcreator_ghjn.block". I keep the stack-based route rather than switching to some other way of getting a block's item, because the file already uses that route and the result stays identical. The parameter type needs the net.minecraft.block.Block import. The drop count passed to func_145779_a stays (int) (1).

In func_110147_ax the attack-damage attribute is looked up twice: once for the null check, and again to set the base value to 10.0. Keeping the first result in a local IAttributeInstance and testing and using that removes the second lookup. For a plain EntityMob the attribute is registered by the superclass, so both the old and new code set it to 10.0. If it were ever missing, both skip the set. The comment about the null check guarding against a missing attribute still describes the code. This needs the net.minecraft.entity.ai.attributes.IAttributeInstance import, which sits with the other net.minecraft.entity.ai imports.

I thought about a general helper that null-checks and sets any attribute, and routing speed and health through it too. That would quietly add null guards to the speed and health lines, which today would throw if their attribute were absent. It is a behaviour change the task does not ask for, so speed and health stay as direct calls. I also leave the run of goal registrations alone. Each has its own priority and arguments, and folding them into a loop would hide more than it saves.

The main thing to check is the type of the two block fields. mcreator_dark.block and mcreator_ghjn.block are passed to the ItemStack constructor today and are named as blocks, so they are probably Block instances. That still has to be confirmed before itemOf(Block) accepts them. If either turned out to be an Item, that call site would have to keep its current form.

Callers are unaffected. Other mob classes target mcreator_monstwer.Entitymonstwer.class for their nearest-attackable-target AI, modname adds a new mcreator_monstwer() to its elements, and a test constructs Entitymonstwer with a world. None of that touches the names I add or the code paths I reshape, and the constructor is unchanged.

A test should pin the outcomes down. It should check that a freshly built Entitymonstwer has attack damage 10.0, speed 0.4 and health 20.0. It should check that the ambient sound equals the registry entry for "minecraft:entity.arrow.hit_player". It should check that the drop item and the rare drop item equal the items of the two blocks, just as they were computed before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -41,16 +43,20 @@
 	 */
 	public static int mobid = 27;
 	public static int mobid2 = 28;
+	/**
+	 * Registry id of the entity, shared by the entity registration and the dungeon spawner entry.
+	 */
+	private static final ResourceLocation ENTITY_ID = new ResourceLocation("modname:monstwer");
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update interval 1 and velocity updates on, then the two ARGB spawn
 		// egg colours.
-		EntityRegistry.registerModEntity(new ResourceLocation("modname:monstwer"), Entitymonstwer.class, "monstwer", mobid, instance, 64, 1, true, -16777216, -13369549);
+		EntityRegistry.registerModEntity(ENTITY_ID, Entitymonstwer.class, "monstwer", mobid, instance, 64, 1, true, -16777216, -13369549);
 		Biome[] spawnBiomes = this.allbiomes(Biome.field_185377_q);
 		// Weight 20 in groups of 3 to 30, under the monster cap, in every registered biome.
 		EntityRegistry.addSpawn(Entitymonstwer.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		// Weight 180 in dungeon spawner selection, keyed by the same id used at registration.
-		DungeonHooks.addDungeonMob(new ResourceLocation("modname:monstwer"), 180);
+		DungeonHooks.addDungeonMob(ENTITY_ID, 180);
 	}
 	/**
 	 * Collects every registry entry into an array of exactly that size; empty in, empty out.
@@ -111,21 +117,34 @@
 		}
 		@Override
 		protected Item func_146068_u() {
-			return new ItemStack(mcreator_dark.block, (int) (1)).func_77973_b();
+			return itemOf(mcreator_dark.block);
 		}
 		@Override
 		public SoundEvent func_184639_G() {
 			// A vanilla sound id with no namespace, looked up in the sound registry under
 			// "minecraft".
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.hit_player"));
+			return soundFor("entity.arrow.hit_player");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundFor("");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundFor("");
+		}
+		/**
+		 * Looks the id up in the sound registry; an id without a namespace resolves under
+		 * "minecraft".
+		 */
+		private static SoundEvent soundFor(String id) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id));
+		}
+		/**
+		 * The item form of a block, as reported by a one-count stack of it.
+		 */
+		private static Item itemOf(Block block) {
+			return new ItemStack(block, (int) (1)).func_77973_b();
 		}
 		@Override
 		protected float func_70599_aP() {
@@ -138,14 +157,15 @@
 			// and the null check guards against a missing one.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(10.0);
 		}
 		/**
 		 * Drops one item taken from mcreator_ghjn's block.
 		 */
 		protected void dropRareDrop(int par1) {
-			this.func_145779_a(new ItemStack(mcreator_ghjn.block, (int) (1)).func_77973_b(), (int) (1));
+			this.func_145779_a(itemOf(mcreator_ghjn.block), (int) (1));
 		}
 	}
 }
